The chapter list always opens at the first chapter. When the caller already knows which chapter the reader wants, for example to go back to the one they were last reading, the reader has to scroll down the fourteen-entry "bio" list by hand. Callers should be able to pass an optional "chapter" argument: a 1-based chapter number that matches the file numbering. The list should then open scrolled to that chapter. A missing or out-of-range number should leave the list as it is today. Rotating the screen should not pull the reader back to the requested chapter.

Today onCreateView reads only the "path" argument. For "bio" it builds the fourteen Chapter entries and attaches a ChapterAdapter to the recycler view, using a fresh LinearLayoutManager. Nothing tells the list where to start, so it always shows "Introduction to Biology" at the top. The fragment already takes its configuration from the arguments Bundle, so the natural way to ask for a starting chapter is one more optional argument in that same bundle.

The number should be 1-based, because that is how the chapters are already numbered in the files: "bio/bioch5.html" is chapter 5. A caller that tracks the last opened chapter most likely thinks in those numbers, not in adapter positions. I convert to a 0-based position in one place inside the fragment. I publish the key as a public constant, ARG_CHAPTER, whose value is "chapter", so callers building the bundle do not have to retype the literal. Apart from the argument name itself, this is the only new name a caller might use.

I could have looked up the chapter by file name instead of number, for example by matching "bio/bioch5.html". That would mean reading fields out of Chapter, and this class never does that; it only constructs Chapter objects and hands the array to the adapter. An index works with the array as it stands and needs nothing from the model class, so I use the index.

The lookup lives in a small private helper, findStartPosition(Bundle). It returns -1 when the bundle has no "chapter" key. It also returns -1 when the number is below 1 or above chapters.length, and in that case it logs "Chapter N is out of range!" under the same "ChaptersFragment" tag the switch already uses for unknown paths. Otherwise it returns the number minus one. I check containsKey first so that an absent argument stays silent and only a real but wrong value gets a log line. If a caller stores the value as a String instead of an int, getInt falls back to 0, which counts as out of range and is logged. That seems the right outcome for a bad argument.

The helper reads chapters.length, so it must only run once chapters is non-null. I call it from inside the existing `if (chapters != null)` block, right after setAdapter, and I extend the field's comment to say that the start-position lookup also depends on that null check. An unknown path therefore behaves exactly as before: the default branch logs "No matching chapters!", the block is skipped, and the "chapter" argument is never read.

Rotation needs care. RecyclerView saves and restores its layout manager's scroll position itself. If I called scrollToPosition on every onCreateView, a reader who had scrolled elsewhere and then rotated the device would be sent back to the requested chapter. So I only scroll when savedInstanceState is null, meaning the first time this fragment instance builds its view. I also skip the call when the position is 0, because that is where the list already starts.

The scroll itself is recyclerView.scrollToPosition(startPosition). Calling it before the first layout is fine with a LinearLayoutManager: the position is stored as pending and applied when the children are laid out, so I do not need to wait for a layout pass or post a runnable. It puts the requested chapter at the top of the visible list, which is what "open at chapter N" should mean.

Two examples, both with path "bio". With chapter 5, the list currently opens with "Introduction to Biology" at the top. With the new lines, findStartPosition returns 4 and the list opens at "Cell Components", backed by "bio/bioch5.html". With chapter 20, the current list opens at the top and the argument is ignored. With the new lines, 20 is greater than chapters.length (14), so the log shows "Chapter 20 is out of range!" and the list still opens at the top. Chapter 14 is accepted and becomes position 13, "Body Planes". Chapter 0 and negative numbers are rejected by the lower bound.

The class header comment describes the accepted arguments, so I add a sentence there about the optional chapter number and that it applies only on first creation. Nothing else changes. The "path" handling, the chapter titles, icons and file paths, the adapter setup and the returned view all stay as they are. Existing callers that pass only "path" get exactly the same list.

A test should check these cases: no "chapter" argument gives the current top-of-list behaviour with no log; chapter 5 for "bio" leaves the first visible item at adapter position 4; chapters 0 and 15 are both rejected and logged; chapter 14 reaches the last entry; an unknown path with a "chapter" argument still attaches no adapter. A recreation test with a non-null saved state should confirm that the scroll is not applied a second time, and that the restored scroll position wins instead.

@@ -2,7 +2,9 @@
  * Builds a fixed list of chapters from the "path" argument and shows it in a vertical recycler
  * view. Only the value "bio" is recognised, and it yields fourteen chapters, each pairing a title
  * and an icon with an HTML file under that folder. Any other value leaves the array null, logs a
- * message and returns the inflated layout with no adapter attached.
+ * message and returns the inflated layout with no adapter attached. An optional "chapter"
+ * argument holds a 1-based chapter number; when it names one of the listed chapters, the list
+ * opens scrolled to that chapter the first time the view is created.
  */
 package com.garnero.biology_concise_notes.ui.chapters;
 
@@ -25,8 +27,16 @@
 public class ChaptersFragment extends Fragment {
 
     /**
+     * Optional argument key holding the 1-based number of the chapter the list should open at,
+     * for example 5 for the chapter backed by "bioch5.html". Missing or out-of-range values leave
+     * the list at the first chapter.
+     */
+    public static final String ARG_CHAPTER = "chapter";
+
+    /**
      * Stays null until onCreateView matches a known path, and the null check before the list setup
-     * depends on that.
+     * depends on that. The start position lookup also relies on it, since it only runs inside that
+     * check.
      */
     public Chapter[] chapters;
 
@@ -95,8 +105,33 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             ChapterAdapter adapter = new ChapterAdapter(chapters);
             recyclerView.setAdapter(adapter);
+
+            // Jump to the requested chapter only on first creation; after recreation the
+            // recycler view restores its own scroll position and should not be overridden.
+            if (savedInstanceState == null) {
+                int startPosition = findStartPosition(bundle);
+                if (startPosition > 0) {
+                    recyclerView.scrollToPosition(startPosition);
+                }
+            }
         }
 
         return view;
     }
+
+    /**
+     * Turns the optional chapter number argument into a list position. Returns -1 when the
+     * argument is absent or does not name one of the chapters in the array.
+     */
+    private int findStartPosition(Bundle bundle) {
+        if (!bundle.containsKey(ARG_CHAPTER)) {
+            return -1;
+        }
+        int chapterNumber = bundle.getInt(ARG_CHAPTER, 0);
+        if (chapterNumber < 1 || chapterNumber > chapters.length) {
+            Log.d("ChaptersFragment", "Chapter " + chapterNumber + " is out of range!");
+            return -1;
+        }
+        return chapterNumber - 1;
+    }
 }
